The construct claw's grab logic says the same things several times over. The tick listener builds the box at the look point in one block of code, then rebuilds an identical box for each closer spot with a copy of the same arithmetic. The `"thematic:grab_construct"` identifier and the `"uuid"` NBT key are written out separately wherever they are used. The repeats make it easy for the first try and the retries to drift apart, or for the writer and reader of the owner link to disagree. The logic should be stated once, with behaviour, NBT contents and item lookups unchanged.

The listener registered in `serverEvents` looks for a grab construct in each armor stack. It reads the owner from the `"uuid"` tag, damages the wearer and then works out where to put it. It first computes `targetX`, `targetY` and `targetZ` at the full `distance` along the owner's look direction. It builds a `class_238` centred on x and z with its bottom at y, and asks the world whether any collision shape overlaps that box.

If the box is blocked, a second loop recomputes the same three coordinates as `safeX`, `safeY` and `safeZ` at `distance - i` for i from 1 to 3. Each pass builds a second box with the same six-argument constructor and runs the same collision query. The two halves differ only in the distance they plug in and in one guard: the retries stop once the distance falls below 2.0, and the first try has no such floor.

This is one search over up to four candidate distances, written out twice. The eye height `owner.method_23318() + owner.method_18381(livingEntity.method_18376())` is also computed once per candidate, although nothing changes between them. Nothing moves until a free spot is found, and at that point the search ends.

`executePress` has a quieter form of the same problem. It calls `ItemRegistry.getItem(new class_2960("thematic", "grab_construct"))` three times: in the candidate filter, when creating `bindedArm`, and when reading the max durability. It also writes the owner with `method_25927("uuid", ...)`, while the listener reads it back with `method_25928("uuid")` and `method_25926("uuid")`. Those two string literals have to agree for a grab to work at all, so the key belongs in one named place. So does the item identifier.

For the geometry I want one loop over `step` from 0 to 3, with `tryDistance = distance - step`. The loop breaks when `step > 0 && tryDistance < 2.0`, which keeps the fact that the full distance is always tried, even below 2.0. Each pass computes x, y and z from a hoisted `eyeY`. It asks a small static helper, `isSpotFree`, whether the box from a second helper, `boxAt`, is clear. On the first free spot it sets the position and breaks.

The first-free-spot logic is the subtle part. Today the path where the first spot is free moves the entity and uses `break` to leave the armor loop. The retry path uses `return` after a successful move, and `return` again when every spot is blocked. Because nothing follows the armor loop inside the lambda, those three exits all have the same effect: processing ends for this entity on this tick. In the new shape the inner `break` leaves the search loop, and a single `return` after it ends the listener. That preserves both the "first grab item only" rule and the fact that the remaining stacks are not examined. I'll fold the two comments about this into one above that `return`.

I considered a helper that takes the owner, the grabbed entity and a distance and returns a `class_243`. That would mean reaching for vector accessors the file never uses, and it would still leave the box construction separate. Plain doubles in and a `class_238` out matches what the file already does with the six-argument box constructor. It also keeps the collision query as the one-liner it is today.

I also considered keeping the two-phase structure and only extracting the box builder. That removes the duplicated constructor but leaves two copies of the coordinate arithmetic and the two different exit styles, and the arithmetic is exactly where a future tweak could drift.

For the item, `ItemRegistry.getItem` has a return type I'd rather not spell out. So I'll lift only the `class_2960` into a constant, `GRAB_CONSTRUCT_ID`, and keep calling `ItemRegistry.getItem` at each site exactly as now. The lookups happen the same number of times, with the same identifier. The key `"uuid"` becomes `OWNER_UUID_KEY`, used at the one write and both reads. The stored NBT is byte-for-byte the same, which matters because grab items may already sit on entities in saved worlds.

Example one: `distance` is 5, and the spots at 5 and 4 are blocked while 3 is free. Under the present lines the first box at 5 fails, then the retry loop tries 4, which fails, and 3, which is free. It moves the entity to the point at 3 and returns. Under the new lines step 0 tries 5, step 1 tries 4, and step 2 tries 3, which is free. It moves the entity there, breaks and returns: the same position and the same end of processing.

Example two: `distance` is 1.5. If that spot is free, both versions move the entity to it, since neither applies the 2.0 floor to the first try. If it is blocked, the present retry computes 0.5, breaks on `< 2.0` and returns. The new loop does the same at step 1 and reaches the trailing `return`, leaving the entity where it is.

Outside these regions nothing changes. The stun-item wear-down, the damage call, the direction vector from yaw and pitch, the search box in `executePress`, the corps prefix and the `onTick` state machine all stay as they are. The class name and constructor that the registry uses with `"construct_claw"` are untouched, and the new members are private.

A test should put a grabbed entity in front of an owner with blocks at chosen distances. It should check the final position for a clear first spot, a spot found on the second or third retry, and all four spots blocked. It should also cover a distance under 2.0 with the first spot blocked, which must not move. A second check should round-trip the owner UUID through a pressed target's head stack to confirm the key still matches.

@@ -38,6 +38,11 @@
 
     private static final double AOE_RADIUS = 3.0;
 
+    private static final class_2960 GRAB_CONSTRUCT_ID = new class_2960("thematic", "grab_construct");
+
+    // NBT key under which executePress stores the owner's UUID and the tick listener reads it.
+    private static final String OWNER_UUID_KEY = "uuid";
+
     public ConstructClawAbility(String abilityId) {
         super(abilityId);
     }
@@ -69,13 +74,13 @@
                     continue;
                 }
 
-                if (!compound.method_25928("uuid")) {
+                if (!compound.method_25928(OWNER_UUID_KEY)) {
                     continue;
                 }
 
                 // The owner's UUID, written by executePress; an entity wearing its own grab item
                 // is skipped.
-                UUID ownerUuid = compound.method_25926("uuid");
+                UUID ownerUuid = compound.method_25926(OWNER_UUID_KEY);
                 if (ownerUuid.equals(livingEntity.method_5667())) {
                     continue;
                 }
@@ -104,64 +109,45 @@
                 double dirX = -Math.sin(yawRad) * Math.cos(pitchRad);
                 double dirY = -Math.sin(pitchRad);
                 double dirZ = Math.cos(yawRad) * Math.cos(pitchRad);
-                double targetX = owner.method_23317() + dirX * distance;
                 // Height starts at the owner's eye level computed with the grabbed entity's
-                // current pose; the box built below has its bottom at this height.
-                double targetY = owner.method_23318() + owner.method_18381(livingEntity.method_18376()) + dirY * distance;
-                double targetZ = owner.method_23321() + dirZ * distance;
+                // current pose; each box built below has its bottom at the chosen height.
+                double eyeY = owner.method_23318() + owner.method_18381(livingEntity.method_18376());
 
                 double width = livingEntity.method_17681();
                 double height = livingEntity.method_17682();
 
-                class_238 targetBox = new class_238(
-                        targetX - width / 2,
-                        targetY,
-                        targetZ - width / 2,
-                        targetX + width / 2,
-                        targetY + height,
-                        targetZ + width / 2
-                );
-
-                // Any block collision shape overlapping the box counts as a blocked spot.
-                boolean wouldSuffocate = livingEntity.method_37908().method_20812(livingEntity, targetBox).iterator().hasNext();
-
-                if (wouldSuffocate) {
-                    // Try positions closer to the owner that are free of blocks
-                    for (int i = 1; i <= 3; i++) {
-                        // Steps one block closer, at most three times, and never below 2.0; a
-                        // distance of 5 tries 4, 3 and 2, while 3.5 tries only 2.5.
-                        double safeDistance = distance - i;
-                        if (safeDistance < 2.0) break;
-
-                        double safeX = owner.method_23317() + dirX * safeDistance;
-                        double safeY = owner.method_23318() + owner.method_18381(livingEntity.method_18376()) + dirY * safeDistance;
-                        double safeZ = owner.method_23321() + dirZ * safeDistance;
-
-                        class_238 safeBox = new class_238(
-                                safeX - width / 2,
-                                safeY,
-                                safeZ - width / 2,
-                                safeX + width / 2,
-                                safeY + height,
-                                safeZ + width / 2
-                        );
-
-                        if (!livingEntity.method_37908().method_20812(livingEntity, safeBox).iterator().hasNext()) {
-                            livingEntity.method_5814(safeX, safeY, safeZ);
-                            return;
-                        }
+                // The full distance is tried first; if that spot is blocked the entity steps one
+                // block closer, at most three times, and never below 2.0; a distance of 5 tries
+                // 4, 3 and 2, while 3.5 tries only 2.5. If every spot is blocked the entity stays
+                // where it is.
+                for (int step = 0; step <= 3; step++) {
+                    double tryDistance = distance - step;
+                    if (step > 0 && tryDistance < 2.0) break;
+
+                    double x = owner.method_23317() + dirX * tryDistance;
+                    double y = eyeY + dirY * tryDistance;
+                    double z = owner.method_23321() + dirZ * tryDistance;
+
+                    if (isSpotFree(livingEntity, boxAt(x, y, z, width, height))) {
+                        livingEntity.method_5814(x, y, z);
+                        break;
                     }
-                    // If every closer spot is blocked the entity stays where it is; both returns
-                    // end the listener for this entity, so its remaining armor stacks are not
-                    // examined this tick.
-                    return;
-                }
-
-                livingEntity.method_5814(targetX, targetY, targetZ);
-                // Only the first grab item found is used on each tick.
-                break;
+                }
+                // Only the first grab item found is used on each tick; the listener ends here for
+                // this entity, so its remaining armor stacks are not examined this tick.
+                return;
             }
         });
+    }
+
+    // Box of the given width and height, centred on x and z, with its bottom at y.
+    private static class_238 boxAt(double x, double y, double z, double width, double height) {
+        return new class_238(x - width / 2, y, z - width / 2, x + width / 2, y + height, z + width / 2);
+    }
+
+    // Any block collision shape overlapping the box counts as a blocked spot.
+    private static boolean isSpotFree(class_1309 entity, class_238 box) {
+        return !entity.method_37908().method_20812(entity, box).iterator().hasNext();
     }
 
     @Override
@@ -195,7 +181,7 @@
                     // Candidates must be alive and not already wearing a grab construct, so a
                     // second press skips entities that are already held.
                     return (candidate.method_5805() &&
-                            !living.method_6118(class_1304.field_6169).method_31574(ItemRegistry.getItem(new class_2960("thematic", "grab_construct"))));
+                            !living.method_6118(class_1304.field_6169).method_31574(ItemRegistry.getItem(GRAB_CONSTRUCT_ID)));
                 });
 
         int targetsFound = 0;
@@ -203,11 +189,11 @@
         for (class_1297 entity : potentialTargets) {
             if (entity instanceof class_1309 livingTarget) {
 
-                class_1799 bindedArm = new class_1799(ItemRegistry.getItem(new class_2960("thematic", "grab_construct")));
+                class_1799 bindedArm = new class_1799(ItemRegistry.getItem(GRAB_CONSTRUCT_ID));
 
                 class_2487 nbtCompound = new class_2487();
                 // Links the item to this player; the tick listener reads this UUID back.
-                nbtCompound.method_25927("uuid", playerEntity.method_5667());
+                nbtCompound.method_25927(OWNER_UUID_KEY, playerEntity.method_5667());
 
                 ThematicAbility chargeAbility = ThematicHelper.getInstanceOf(playerEntity, PowerChargeAbility.class);
                 if (chargeAbility instanceof PowerChargeAbility powerCharge) {
@@ -227,7 +213,7 @@
             }
         }
         if (targetsFound > 0) {
-            int maxDurability = ItemRegistry.getItem(new class_2960("thematic", "grab_construct")).method_7841();
+            int maxDurability = ItemRegistry.getItem(GRAB_CONSTRUCT_ID).method_7841();
             // The active time is set to the grab item's maximum durability.
             AbilityUtils.setActive(playerEntity, this.getId(), maxDurability, true);
         } else {
